In the LevelDto JSON adapter, parsing depends on hand-counted positions. The order of the key list has to match the numbers in fromJson, and only a comment guards that. Swapping two text keys in the list would silently put values in the wrong properties. The key names are also spelled out again in the error calls and in toJson. Each key should be described in one place, so that reordering or extending the list cannot misroute a value. JSON input and output, key order, handling of unknown keys and error messages must stay exactly as they are.

The adapter recognises keys through options, a JsonReader.Options built from eleven string literals. In fromJson, selectName returns the position of the matched literal, and the when branches are the bare numbers 0 to 10. Nothing in the code connects the 5 in the branch that fills descriptionKey with the sixth literal in the list. The only link is the comment above options, which says that the numbered branches must stay aligned with it.

That link is weak because several keys have the same type. descriptionKey, extendedDescriptionKey and type all go through nullableStringAdapter, and levelIndex and progressPercentage both go through nullableIntAdapter. If the list and the branches drift apart within one of these groups, the compiler accepts the result and so does the parser. The only symptom is a DTO with values in the wrong properties.

A concrete case is a maintainer who swaps "descriptionKey" and "extendedDescriptionKey" in the list. For the input "descriptionKey":"a","extendedDescriptionKey":"b", selectName would then return 6 for the first key and 5 for the second. Under the present branches extendedDescriptionKey becomes "a" and descriptionKey becomes "b", and no exception is thrown. Inserting a new key in the middle is worse, because every later number has to be raised by hand.

The names themselves are repeated as well. "levelId" stands in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. The file header says that both directions share the options table, but toJson spells out its own literals and never touches options. A typo in one of these copies would give an adapter that writes a key it does not read, or an error message that names a key that does not exist.

My solution is a private enum, LevelKey, with one entry per key in the present order. Each entry carries its jsonName and a propertyName that defaults to the same text. Two keys differ from their Kotlin property: levelId fills id, and progressPercentage fills progress. Those two entries state the property name explicitly. The options table is then built from the enum entries, so its order cannot differ from the order of the constants.

In fromJson I turn the position back into a constant with keys.getOrNull(reader.selectName(options)), and I branch on LevelKey constants. With the same swap made in the enum, the name moves together with its constant. The text "descriptionKey" still resolves to LevelKey.DESCRIPTION_KEY, and "a" still lands in descriptionKey. Position becomes an internal detail that no branch mentions.

Named integer constants would be the smaller step, but they only give the numbers names. Someone would still have to keep the constants and the list in the same order, so the silent swap would remain possible. Matching on the string from nextName would remove positions altogether, but it would also give up the selectName lookup that the adapter is built around. The enum keeps that lookup and removes the manual counting.

Unknown keys need care. selectName returns -1 for a name that is not in the table, and today that value falls into the else branch, which skips the name and the value. getOrNull(-1) on the array returns null, so I give that code a null branch in place of else. For an object that starts with "levelId":"L1","foo":3, the present code gets 0, sets id to "L1", then gets -1 and skips foo. The new code gets LevelKey.LEVEL_ID, sets id to "L1", then gets null and skips foo through the same two calls.

Dropping else has a second benefit. The when then lists every LevelKey constant plus null, so the compiler can notice a constant that has no branch. Depending on the Kotlin version of the project this is an error, a warning or only an inspection, so I treat it as a help and not as the main guarantee. An else branch would hide such an omission by quietly skipping a known key.

The error calls have to keep their exact arguments, because the message contains both names. A null levelId currently leads to Util.unexpectedNull("id", "levelId", reader). I route this through a small private function that takes the key and passes key.propertyName and key.jsonName, which for LEVEL_ID are again "id" and "levelId". For badge, rewardType, rewardQuantity and quantity the default makes both arguments equal, exactly as the present literals are. A second function does the same for missingProperty. Both return JsonDataException, and the callers still do the throwing, so the Elvis expressions keep their shape.

The checks after the loop also keep their order. A body without levelId and without badge still fails on id first, because the LevelDto arguments are still evaluated from top to bottom. I do not want to gather several missing keys into one message here, since that would change what callers see, and this work is only about how keys are described.

In toJson I replace each literal in writer.name with the jsonName of the matching constant and leave the adapter calls as they are. I considered a loop over the enum with a when inside it, so that the writing order also came from the enum. The straight sequence is easier to read next to the properties it writes, and it keeps the output order independent of any later reordering of LevelKey. The price is that a new key still needs its own pair of calls in toJson, and a round-trip test has to catch it if that pair is forgotten.

The initialisation order matters in one respect: options is built from keys, so keys has to be declared first. I keep the array in a property because values() returns a fresh copy on each call, and fromJson consults it once per key. The enum stays private and nested, so the public surface of the adapter does not grow. The comments that describe the numbered branches and the shared options table need new wording, because they would otherwise be wrong.

Tests should pin down the behaviour from outside. One should parse an object in which all eleven keys have distinct values and check every property, above all the three nullable strings and the two nullable integers. Another should compare the written JSON with a fixed string, so that the names and their order are fixed. Further cases should cover an unknown key with a nested value, a null levelId and a missing levelId, and compare the last two messages with those that the present arguments "id" and "levelId" produce.

@@ -1,8 +1,8 @@
 /*
  * Converts LevelDto to and from JSON by hand. fromJson walks the object once, keeping each
  * recognised key in a local variable, then checks the required values and builds the DTO. toJson
- * writes all eleven keys in a fixed order. Both directions share the options table and pass each
- * value to an adapter taken from the Moshi instance at construction.
+ * writes all eleven keys in a fixed order. Both directions take the key names from LevelKey and
+ * pass each value to an adapter taken from the Moshi instance at construction.
  */
 package com.briralin.data.service.challenges.dto
 
@@ -14,14 +14,13 @@
 import com.squareup.moshi.internal.Util
 
 class LevelDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LevelDto>() {
+    private val keys = LevelKey.values()
+
     /**
-     * selectName returns a key's position in this list, so the numbered branches in fromJson must
-     * stay aligned with it; for example, "quantity" is 4.
+     * Built from keys in the same order, so the position selectName returns is also an index into
+     * keys; the -1 it returns for an unknown key matches no entry.
      */
-    private val options = JsonReader.Options.of(
-        "levelId", "badge", "rewardType", "rewardQuantity",
-        "quantity", "descriptionKey", "extendedDescriptionKey", "levelIndex", "infoCard", "progressPercentage", "type"
-    )
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the two required string values, levelId and rewardType.
@@ -54,23 +53,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required key that holds an explicit JSON null fails here at once, and the
                 // error names both the Kotlin property and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "levelId", reader)
-                1 -> badge = badgeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badge", "badge", reader)
-                2 -> rewardType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardType", "rewardType", reader)
-                3 -> rewardQuantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardQuantity", "rewardQuantity", reader)
-                4 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                LevelKey.LEVEL_ID -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(LevelKey.LEVEL_ID, reader)
+                LevelKey.BADGE -> badge = badgeDtoAdapter.fromJson(reader) ?: throw unexpectedNull(LevelKey.BADGE, reader)
+                LevelKey.REWARD_TYPE -> rewardType = stringAdapter.fromJson(reader) ?: throw unexpectedNull(LevelKey.REWARD_TYPE, reader)
+                LevelKey.REWARD_QUANTITY -> rewardQuantity = intAdapter.fromJson(reader) ?: throw unexpectedNull(LevelKey.REWARD_QUANTITY, reader)
+                LevelKey.QUANTITY -> quantity = intAdapter.fromJson(reader) ?: throw unexpectedNull(LevelKey.QUANTITY, reader)
                 // For optional keys, an explicit null and a missing key both leave the property
                 // null.
-                5 -> descriptionKey = nullableStringAdapter.fromJson(reader)
-                6 -> extendedDescriptionKey = nullableStringAdapter.fromJson(reader)
-                7 -> levelIndex = nullableIntAdapter.fromJson(reader)
-                8 -> infoCard = nullableInfoCardDtoAdapter.fromJson(reader)
-                9 -> progressPercentage = nullableIntAdapter.fromJson(reader)
-                10 -> type = nullableStringAdapter.fromJson(reader)
-                else -> {
+                LevelKey.DESCRIPTION_KEY -> descriptionKey = nullableStringAdapter.fromJson(reader)
+                LevelKey.EXTENDED_DESCRIPTION_KEY -> extendedDescriptionKey = nullableStringAdapter.fromJson(reader)
+                LevelKey.LEVEL_INDEX -> levelIndex = nullableIntAdapter.fromJson(reader)
+                LevelKey.INFO_CARD -> infoCard = nullableInfoCardDtoAdapter.fromJson(reader)
+                LevelKey.PROGRESS_PERCENTAGE -> progressPercentage = nullableIntAdapter.fromJson(reader)
+                LevelKey.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Each unknown key is skipped together with its whole value, so the reader
                     // stops on the next name.
                     reader.skipName()
@@ -83,11 +82,11 @@
         // A missing required key is caught only here, after the whole object has been read; a body
         // without "badge" throws missingProperty even if every other field is valid.
         return LevelDto(
-            id = id ?: throw Util.missingProperty("id", "levelId", reader),
-            badge = badge ?: throw Util.missingProperty("badge", "badge", reader),
-            rewardType = rewardType ?: throw Util.missingProperty("rewardType", "rewardType", reader),
-            rewardQuantity = rewardQuantity ?: throw Util.missingProperty("rewardQuantity", "rewardQuantity", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
+            id = id ?: throw missingProperty(LevelKey.LEVEL_ID, reader),
+            badge = badge ?: throw missingProperty(LevelKey.BADGE, reader),
+            rewardType = rewardType ?: throw missingProperty(LevelKey.REWARD_TYPE, reader),
+            rewardQuantity = rewardQuantity ?: throw missingProperty(LevelKey.REWARD_QUANTITY, reader),
+            quantity = quantity ?: throw missingProperty(LevelKey.QUANTITY, reader),
             descriptionKey = descriptionKey,
             extendedDescriptionKey = extendedDescriptionKey,
             levelIndex = levelIndex,
@@ -97,6 +96,12 @@
         )
     }
 
+    private fun unexpectedNull(key: LevelKey, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: LevelKey, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: LevelDto?) {
         // A null LevelDto is refused; a caller that must write null has to wrap this adapter with
         // nullSafe().
@@ -104,30 +109,48 @@
         writer.beginObject()
         // Every key is written on each call, and optional values go to the nullable adapters even
         // when null, matching the names fromJson reads.
-        writer.name("levelId")
+        writer.name(LevelKey.LEVEL_ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("badge")
+        writer.name(LevelKey.BADGE.jsonName)
         badgeDtoAdapter.toJson(writer, value.badge)
-        writer.name("rewardType")
+        writer.name(LevelKey.REWARD_TYPE.jsonName)
         stringAdapter.toJson(writer, value.rewardType)
-        writer.name("rewardQuantity")
+        writer.name(LevelKey.REWARD_QUANTITY.jsonName)
         intAdapter.toJson(writer, value.rewardQuantity)
-        writer.name("quantity")
+        writer.name(LevelKey.QUANTITY.jsonName)
         intAdapter.toJson(writer, value.quantity)
-        writer.name("descriptionKey")
+        writer.name(LevelKey.DESCRIPTION_KEY.jsonName)
         nullableStringAdapter.toJson(writer, value.descriptionKey)
-        writer.name("extendedDescriptionKey")
+        writer.name(LevelKey.EXTENDED_DESCRIPTION_KEY.jsonName)
         nullableStringAdapter.toJson(writer, value.extendedDescriptionKey)
-        writer.name("levelIndex")
+        writer.name(LevelKey.LEVEL_INDEX.jsonName)
         nullableIntAdapter.toJson(writer, value.levelIndex)
-        writer.name("infoCard")
+        writer.name(LevelKey.INFO_CARD.jsonName)
         nullableInfoCardDtoAdapter.toJson(writer, value.infoCard)
-        writer.name("progressPercentage")
+        writer.name(LevelKey.PROGRESS_PERCENTAGE.jsonName)
         nullableIntAdapter.toJson(writer, value.progress)
-        writer.name("type")
+        writer.name(LevelKey.TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LevelDto)"
+
+    /**
+     * Every JSON key of a level. propertyName is the LevelDto property named in error messages and
+     * is given only where it differs from the JSON key.
+     */
+    private enum class LevelKey(val jsonName: String, val propertyName: String = jsonName) {
+        LEVEL_ID("levelId", propertyName = "id"),
+        BADGE("badge"),
+        REWARD_TYPE("rewardType"),
+        REWARD_QUANTITY("rewardQuantity"),
+        QUANTITY("quantity"),
+        DESCRIPTION_KEY("descriptionKey"),
+        EXTENDED_DESCRIPTION_KEY("extendedDescriptionKey"),
+        LEVEL_INDEX("levelIndex"),
+        INFO_CARD("infoCard"),
+        PROGRESS_PERCENTAGE("progressPercentage", propertyName = "progress"),
+        TYPE("type")
+    }
 }
